When a streaming SHA-2 hash call gets a range that does not fit its input array (negative size, negative offset, or an end past the array), the context's byte count is advanced before anything notices. The call may then fail midway, and a caller that catches the error holds a context that counts bytes it never hashed. Such a call should be refused up front with an array index error that names the bad values, leaving the context exactly as it was. Size 0 must stay accepted, even with a null array, and valid input must hash as before.

Both hashSHA256 and hashSHA512 open the same way. They return at once when size is 0, and otherwise add size to context.Size straight away. Nothing between those two steps compares size or offset with the array. The running byte count is therefore the first thing to change, and it changes on the caller's word alone. A wrong range is only discovered later, if at all, by whichever read happens to run off the array.

That order matters because the context outlives the call. As the comment on hashSHA256 says, input tops up a partial block, whole blocks are compressed from the caller's array, and the tail is kept in Buffer. A failure anywhere along that path leaves some of this done and some not. The count already includes the full requested size, while the state words and Buffer reflect at most part of it. A caller who catches the exception and carries on gets a digest of nothing in particular.

Take a SHA-256 context with Size 10 and BufSize 10, and a call with a 60-byte array, offset 0 and size 100. Today Size becomes 110 immediately. The first 54 bytes complete the buffered block, which is compressed, and the copy of the remaining 46 bytes into Buffer then probably fails while reading past the end of the array. With the new check, 100 is greater than 60 - 0, so the call throws before the addition. Size is still 10, and the ten buffered bytes are still waiting.

A negative size is the stranger case. The count is widened with a 32-bit mask, so a size of -1 adds 4294967295 to Size, and the existing comment calls the counters unsigned. No Java array has a length above the largest int, so a negative int can never describe a real range here, whichever way it is read. It is not far-fetched either: TElCustomCryptoKey passes a length minus 32 into the one-shot SHA-256 helper, which goes below zero for a short input. I want that reported as a negative size.

The fix is one small private method, checkInputRange, called from both streaming methods after the empty-input return and before the count moves. SHA-224 and SHA-384 need no call of their own, because their streaming methods only delegate to these two. The one-shot helpers run the same steps on a fresh context, so they pick up the check too. Putting it in each public entry point would repeat it and make it easy for the variants to drift apart.

The other option is to keep the code as it is and move the count update to the end. That would correct Size but not the rest, since a buffered block may already be compressed and BufSize reset by the time a read fails. Saving and restoring the whole context around every call would work, but it costs copying on the valid path to serve the invalid one. Checking first is cheaper and easier to reason about: once the range is known to fit, no read of the array should fail.

The bounds test needs care. Comparing offset + size with the length looks natural, but the sum can wrap: offset 100 with size 2147483647 gives a negative number that passes. I compare size with buffer.length - offset instead. Offset is already known to be non-negative at that point, so the subtraction cannot overflow. For a 200-byte array the remainder is 100 and the call is refused. An offset beyond the end gives a negative remainder, which any positive size exceeds.

For the exception I choose ArrayIndexOutOfBoundsException. A bad range most likely ends in that type or a close relative today, so code that already catches it keeps working, whereas IllegalArgumentException would slip past such a handler. What the copy helper does with a bad range still has to be checked; if it tolerates one silently, that call now fails where it used to return a meaningless state. I accept that, because there is no correct digest for bytes that do not exist.

Size 0 keeps its early return ahead of the check. SBHMAC passes a length of 0 when its key or pad array is null, and that has to go on working. It also means a zero-size call with an odd offset remains a harmless no-op, as it is now. A null array with a positive size gets no special message: reading its length inside the check raises the usual NullPointerException, but now before the context is touched. With a negative size, null or not, the size complaint comes first.

On the SHA-512 side, consider a 100-byte array, offset 90 and size 20 on a fresh context. At present Size goes from 0 to 20 although only ten bytes exist from that offset. Under the new lines the remainder is 10, the call throws with a message giving the size, the offset and the length 100, and Size stays 0. A call for size 10 at the same offset passes, since 10 is not greater than 10, so a range ending exactly at the end of the array is fine.

The comments have to follow. The remark that size is unsigned no longer describes what reaches the counter, because only positive values get past the check. I leave the masked addition itself alone: for a positive int the mask changes nothing, so valid input takes the same arithmetic as before. The descriptions of the four streaming methods and the class summary should state the refusal, since callers of the delegating variants would not otherwise learn of it.

A test should pin down the state guarantee more than the message. Hash a few bytes, attempt each kind of bad range, catch the exception, then hash the rest and compare the digest with an uninterrupted run, for all four variants. Starting with some bytes already buffered is important, since that is the case where partial progress does the most damage. Alongside it belong a range ending exactly at the array's end, size 0 with a null array, and the wrapping offset and size pair.

@@ -7,6 +7,10 @@
  * input in the context's Buffer and compress each full block, and finalize pads the leftover
  * bytes, appends the bit length and compresses once or twice. A context must be initialized before
  * its first hash call.
+ *
+ * The hash methods refuse a range that does not lie inside the input array. The refusal comes
+ * before the context is touched, so a caller that catches it can go on with the same stream. A
+ * call with size 0 is never refused.
  */
 package obnorix.Base;
 
@@ -31,6 +35,36 @@
 				SHA256K, 0, 64);
 		system.fpc_tcon_qword_array_from_string("\u428a\u2f98\ud728\uae22\u7137\u4491\u23ef\u65cd\ub5c0\ufbcf\uec4d\u3b2f\ue9b5\udba5\u8189\udbbc\u3956\uc25b\uf348\ub538\u59f1\u11f1\ub605\ud019\u923f\u82a4\uaf19\u4f9b\uab1c\u5ed5\uda6d\u8118\ud807\uaa98\ua303\u0242\u1283\u5b01\u4570\u6fbe\u2431\u85be\u4ee4\ub28c\u550c\u7dc3\ud5ff\ub4e2\u72be\u5d74\uf27b\u896f\u80de\ub1fe\u3b16\u96b1\u9bdc\u06a7\u25c7\u1235\uc19b\uf174\ucf69\u2694\ue49b\u69c1\u9ef1\u4ad2\uefbe\u4786\u384f\u25e3\u0fc1\u9dc6\u8b8c\ud5b5\u240c\ua1cc\u77ac\u9c65\u2de9\u2c6f\u592b\u0275\u4a74\u84aa\u6ea6\ue483\u5cb0\ua9dc\ubd41\ufbd4\u76f9\u88da\u8311\u53b5\u983e\u5152\uee66\udfab\ua831\uc66d\u2db4\u3210\ub003\u27c8\u98fb\u213f\ubf59\u7fc7\ubeef\u0ee4\uc6e0\u0bf3\u3da8\u8fc2\ud5a7\u9147\u930a\ua725\u06ca\u6351\ue003\u826f\u1429\u2967\u0a0e\u6e70\u27b7\u0a85\u46d2\u2ffc\u2e1b\u2138\u5c26\uc926\u4d2c\u6dfc\u5ac4\u2aed\u5338\u0d13\u9d95\ub3df\u650a\u7354\u8baf\u63de\u766a\u0abb\u3c77\ub2a8\u81c2\uc92e\u47ed\uaee6\u9272\u2c85\u1482\u353b\ua2bf\ue8a1\u4cf1\u0364\ua81a\u664b\ubc42\u3001\uc24b\u8b70\ud0f8\u9791\uc76c\u51a3\u0654\ube30\ud192\ue819\ud6ef\u5218\ud699\u0624\u5565\ua910\uf40e\u3585\u5771\u202a\u106a\ua070\u32bb\ud1b8\u19a4\uc116\ub8d2\ud0c8\u1e37\u6c08\u5141\uab53\u2748\u774c\udf8e\ueb99\u34b0\ubcb5\ue19b\u48a8\u391c\u0cb3\uc5c9\u5a63\u4ed8\uaa4a\ue341\u8acb\u5b9c\uca4f\u7763\ue373\u682e\u6ff3\ud6b2\ub8a3\u748f\u82ee\u5def\ub2fc\u78a5\u636f\u4317\u2f60\u84c8\u7814\ua1f0\uab72\u8cc7\u0208\u1a64\u39ec\u90be\ufffa\u2363\u1e28\ua450\u6ceb\ude82\ubde9\ubef9\ua3f7\ub2c6\u7915\uc671\u78f2\ue372\u532b\uca27\u3ece\uea26\u619c\ud186\ub8c7\u21c0\uc207\ueada\u7dd6\ucde0\ueb1e\uf57d\u4f7f\uee6e\ud178\u06f0\u67aa\u7217\u6fba\u0a63\u7dc5\ua2c8\u98a6\u113f\u9804\ubef9\u0dae\u1b71\u0b35\u131c\u471b\u28db\u77f5\u2304\u7d84\u32ca\uab7b\u40c7\u2493\u3c9e\ube0a\u15c9\ubebc\u431d\u67c4\u9c10\u0d4c\u4cc5\ud4be\ucb3e\u42b6\u597f\u299c\ufc65\u7e2a\u5fcb\u6fab\u3ad6\ufaec\u6c44\u198c\u4a47\u5817",
 				SHA512K, 0, 80);
+	}
+
+	/**
+	 * Throws ArrayIndexOutOfBoundsException unless the size bytes starting at offset all lie inside
+	 * buffer. The streaming methods call this before they change the context, because a read that
+	 * fails halfway would leave Size counting bytes that never reached the state words.
+	 *
+	 * A null buffer fails on reading its length, which is also ahead of any change to the context.
+	 * Empty input is expected to be handled by the caller, so that a null array with size 0 never
+	 * gets here.
+	 */
+	private static final void checkInputRange(byte[] buffer, int offset, int size)
+	{
+		// No array is long enough for a size that only makes sense as an unsigned number, so a
+		// negative value is always a mistake.
+		if (size < 0)
+		{
+			throw new ArrayIndexOutOfBoundsException("Negative input size: " + size);
+		}
+		if (offset < 0)
+		{
+			throw new ArrayIndexOutOfBoundsException("Negative input offset: " + offset);
+		}
+		// offset + size could wrap around, while this subtraction cannot, as offset is not
+		// negative here. An offset past the end gives a negative remainder and is refused too.
+		if (size > buffer.length - offset)
+		{
+			throw new ArrayIndexOutOfBoundsException("Input range of " + size + " bytes at offset "
+					+ offset + " exceeds the buffer length " + buffer.length);
+		}
 	}
 
 	/**
@@ -75,6 +109,8 @@
 	/**
 	 * The 224-bit variant feeds data exactly like the 256-bit one; only the starting state and the
 	 * final truncation differ.
+	 *
+	 * A range outside buffer is refused in the same way too, with the context left unchanged.
 	 */
 	public static final void hashSHA224(TSHA256Context context, byte[] buffer, int offset, int size)
 	{
@@ -204,6 +240,10 @@
 	 * Adds size bytes from buffer at offset to the stream. Input first tops up a partial block in
 	 * context.Buffer, whole 64-byte blocks are then compressed straight from the caller's array,
 	 * and any tail under 64 bytes is kept in Buffer, with BufSize holding its length.
+	 *
+	 * Throws ArrayIndexOutOfBoundsException when the range does not lie inside buffer. The context
+	 * is then exactly as it was before the call. For example, with a 60-byte array, offset 0 and
+	 * size 100 are refused, and Size does not move.
 	 */
 	public static final void hashSHA256(TSHA256Context context, byte[] buffer, int offset, int size)
 	{
@@ -213,7 +253,9 @@
 		// accepted.
 		if (size == 0)
 			 return;
-		// size and buffer counters are unsigned
+		// Must stay ahead of the first change to context.
+		checkInputRange(buffer, offset, size);
+		// Only a positive size gets this far, so the unsigned widening keeps its value.
 		context.Size = context.Size + ((long)size & 4294967295L);
 		if (context.BufSize != 0)
 		{
@@ -423,14 +465,20 @@
 	/**
 	 * Same buffering as the 256-bit hash, but with 128-byte blocks; for example, with BufSize 120,
 	 * a 20-byte call completes the block with 8 bytes and leaves 12 in Buffer.
+	 *
+	 * Throws ArrayIndexOutOfBoundsException when the range does not lie inside buffer, and leaves
+	 * the context as it was before the call.
 	 */
 	public static final void hashSHA512(TSHA512Context context, byte[] buffer, int offset, int size)
 	{
 		long[] localW = new long[80];
 
+		// As in hashSHA256, an empty call is accepted whatever buffer and offset are.
 		if (size == 0)
 			 return;
-		// size and buffer counters are unsigned
+		// Must stay ahead of the first change to context.
+		checkInputRange(buffer, offset, size);
+		// Only a positive size gets this far, so the unsigned widening keeps its value.
 		context.Size = context.Size + ((long)size & 4294967295L);
 		if (context.BufSize != 0)
 		{
@@ -540,6 +588,8 @@
 	/**
 	 * Feeding data is identical to the 512-bit variant; only the starting state and the truncation
 	 * differ.
+	 *
+	 * A range outside buffer is refused in the same way too, with the context left unchanged.
 	 */
 	public static final void hashSHA384(TSHA512Context context, byte[] buffer, int offset, int size)
 	{
